The select button in the recycling-area pop-up takes on its full look only when a whole parking point is supplied. After a tap, the label changes but the text colour and background still belong to the previous state, and the selected flag can disagree with the status. A host screen that wants to change the state of an open pop-up, for example to undo a selection it will not accept, has to supply the point again. Let hosts set the select state on its own, without triggering the callback, and make the button's look and selected flag match its state however that state is reached.

The select button has a status of 101, 102 or 103, and two pieces of code keep its appearance in step with that status. `updateDataSource` picks a label, a text colour, a background and an enabled flag for each value. The tap handler in `onClick` has its own shorter version that touches only the selected flag, the status field and the label. The two overlap without agreeing, and that is the root of the problem.

A concrete case shows it. A pop-up is given status 101, so the button has the `business_moped_select` label in `color_ffffff` on `business_moped_shape_bg_b_radius_5`. One tap moves the status to 102 and the label to `ebike_already_selected`, but the text colour and background stay as they are for 101. Had the same point been supplied with 102 from the start, the button would use `color_0084FF` on `business_moped_shape_bg_white_blue_border_5`. The same status therefore has two looks, depending on how it is reached.

The selected flag drifts the other way. `updateDataSource` never sets it, so a fresh view supplied with 102 carries a selected status while the flag is still false. A view tapped into 102 and then supplied again with 101 keeps the flag at true. These drawables probably do not react to the flag, but it is also what accessibility services read, so it should follow the status.

The other gap is on the host's side. After a tap the callback receives action 2 with the point and the new status, and that is the natural moment for a host to decide it does not want this selection. The only way to put the button back is to call `updateDataSource` again, which takes the point as well and refills both text views. A host that only wants to say "make this unselected" should not need the `LocationMonitor` in hand.

So I want one place that knows what each status looks like, with three ways into it: supplying a point, tapping, and a new public `setSelectStatus`. I add a private `applySelectStatus` that stores the status and sets everything the button shows for it, and move the three-way branch there from `updateDataSource`. The values for each status are carried over as they stand; the only addition in each branch is the selected flag, true for 102 and false for 101 and 103.

I consider having `onClick` call `updateDataSource(parkingInfo, ...)` instead, which would need no new helper. It would fix the colours, but it would also register the click listener again and reformat the name and count on every tap, and it would leave hosts with nothing new. Copying the missing colour and background calls into the two tap branches is worse, since it grows the very duplication that causes the mismatch.

`setSelectStatus` does not call back. The callback reports what the user does, and a host that changes the state already knows it has done so. If the setter did report, a host that reverts a selection from inside the callback would get a second action 2 and could end up calling itself in a loop. Staying silent makes the revert safe.

The order inside the tap handler matters for the same reason. The button is restyled first and `callback.action(2, parkingInfo, mCurrentSelectStatus)` comes after the toggle. If the host calls `setSelectStatus` with 101 from within that call, its choice is the last one applied and stays. With the new code, a tap from 101 shows the bordered 102 look, the host receives 102, and a revert brings back the label, colour, background, enabled flag and selected flag of 101 in one step.

Status 103 needs care because it uses the same label as 102 but disables the button. The toggle still handles only 101 and 102, so 103 passes through untouched if it ever gets there. A host can now also move an open pop-up into 103 and back; both 101 and 102 enable the button, so leaving the disabled state works. For 103 I set the selected flag to false, because the status means the button is unavailable, not that this pop-up holds the selection.

Values outside the three constants keep their present treatment: they are stored, and no branch matches, so the button keeps whatever styling it has. Callers pass the status as a plain int, including one that creates the view, sets the callback and then calls `updateDataSource(locationMonitor, lastIndex)`, so rejecting other values would be a behaviour change nobody asks for. The setter follows the same rule, and I say so in its comment. That calling sequence compiles as before and gets the same label, colours and enabled state.

Some comments have to move with the code. The one in the tap branch saying that colours and background remain until `updateDataSource` runs again would become false, and so would the one on the status field, which names `updateDataSource` as the only source of a status. The remark about 103 in the tap handler credits `updateDataSource` with disabling the button, so I reword it too. I leave the `AppMethodBeat` pair in `updateDataSource` where it is and give the new methods none, because those numbers are probably assigned elsewhere and I should not make any up; `setCallback` has no such pair either.

A test should pin that supplying 101 and tapping gives the same label, colour, background and selected flag as supplying 102 directly, and the reverse for 102 to 101. It should check that `setSelectStatus` changes the button without any callback, leaves the name and count texts alone, and still wins when called from inside action 2. One more case should go from 102 to 103 and back to 101, confirming that the button is disabled, then enabled again, with the selected flag false both times.

@@ -4,7 +4,9 @@
  * the `LocationMonitor` and status, styles the button for that status, registers this view as the
  * button's click listener and fills both text views. `onClick` maps the clicked view's id to an
  * action code from 1 to 4. It then passes the stored point and the current status to the callback.
- * For the select button it toggles between selected and unselected before calling back.
+ * For the select button it toggles between selected and unselected, restyling the button to match,
+ * before calling back. `setSelectStatus` changes the button's state on its own, without a new point
+ * and without calling back.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view;
 
@@ -38,7 +40,7 @@
     public static final int SELECT_STATUS_ENABLE_FALSE = 103;
     
     /**
-     * Stays unselected until `updateDataSource` supplies a status.
+     * Stays unselected until `updateDataSource`, `setSelectStatus` or a click changes it.
      */
     private int mCurrentSelectStatus = SELECT_STATUS_UNSELECTED;
     //自身的控件
@@ -115,21 +117,14 @@
             //点击选中 更新文案
             if (mCurrentSelectStatus == SELECT_STATUS_UNSELECTED) {
                 //点击 当前未被选中选中
-                selectBtn.setSelected(true);
-                // Only the selected flag and the text change here. The colours and background set
-                // by `updateDataSource` remain until it is called again.
-                mCurrentSelectStatus = SELECT_STATUS_SELECTED;
-                selectBtn.setText(ResourceUtils.getString(R.string.ebike_already_selected));
+                applySelectStatus(SELECT_STATUS_SELECTED);
             } else  if (mCurrentSelectStatus == SELECT_STATUS_SELECTED) {
                 //点击， 当前已经选中的, 取消选中
-                selectBtn.setSelected(false);
                 //重置成 未选中   并更新按钮的状态
-                mCurrentSelectStatus = SELECT_STATUS_UNSELECTED;
-                // A status of 103 matches neither branch, so it is passed to the callback
-                // unchanged; `updateDataSource` disables the button in that state.
-                selectBtn.setText(ResourceUtils.getString(R.string.business_moped_select));
-
-            }
+                applySelectStatus(SELECT_STATUS_UNSELECTED);
+            }
+            // A status of 103 matches neither branch, so it would be passed to the callback
+            // unchanged; the button is disabled in that state.
 
             //复选框 点击回调
             callback.action(2, parkingInfo, mCurrentSelectStatus);
@@ -155,6 +150,16 @@
     }
     
     /**
+     * Changes only the state of the select button; the point, its name and its bike count stay as
+     * they are. The callback is not invoked, so a host may call this from inside the callback, for
+     * example to undo a selection it does not accept. A status outside 101–103 is treated as in
+     * `updateDataSource`: it is stored, but the button keeps its previous styling.
+     */
+    public void setSelectStatus(int selectStatus) {
+        applySelectStatus(selectStatus);
+    }
+    
+    /**
      * Needs `init` to have inflated the children and needs a non-null `siteInfo`, because both are
      * dereferenced below. A status outside 101–103 is still stored, but the button keeps its
      * previous styling.
@@ -162,25 +167,7 @@
     public void updateDataSource(LocationMonitor siteInfo, int selectStatus) {
         AppMethodBeat.i(48732);
         this.parkingInfo = siteInfo;
-        this.mCurrentSelectStatus = selectStatus;
-        
-        //设置按钮状态
-        if (mCurrentSelectStatus == SELECT_STATUS_UNSELECTED) {
-            selectBtn.setEnabled(true);
-            selectBtn.setText(ResourceUtils.getString(R.string.business_moped_select));
-            selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_b_radius_5);
-        } else if (mCurrentSelectStatus == SELECT_STATUS_SELECTED) {
-            selectBtn.setEnabled(true);
-            selectBtn.setText(ResourceUtils.getString(R.string.ebike_already_selected));
-            selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_0084FF));
-            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_white_blue_border_5);
-        } else if (mCurrentSelectStatus == SELECT_STATUS_ENABLE_FALSE) {
-            selectBtn.setEnabled(false);
-            selectBtn.setText(ResourceUtils.getString(R.string.ebike_already_selected));
-            selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_000000));
-            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_cc_radius_5);
-        }
+        applySelectStatus(selectStatus);
 
         // Registering on every update replaces the earlier listener, so the button never holds two
         // listeners.
@@ -193,4 +180,33 @@
         tvCount.setText(ResourceUtils.getFormattedString(R.string.title_docked_sum_format, siteInfo.getBikeCount()));
         AppMethodBeat.o(48732);
     }
+    
+    /**
+     * Stores the status and gives the button everything that belongs to it: enabled and selected
+     * flags, text, text colour and background. Every change of status goes through here.
+     */
+    private void applySelectStatus(int selectStatus) {
+        this.mCurrentSelectStatus = selectStatus;
+        
+        //设置按钮状态
+        if (mCurrentSelectStatus == SELECT_STATUS_UNSELECTED) {
+            selectBtn.setEnabled(true);
+            selectBtn.setSelected(false);
+            selectBtn.setText(ResourceUtils.getString(R.string.business_moped_select));
+            selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
+            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_b_radius_5);
+        } else if (mCurrentSelectStatus == SELECT_STATUS_SELECTED) {
+            selectBtn.setEnabled(true);
+            selectBtn.setSelected(true);
+            selectBtn.setText(ResourceUtils.getString(R.string.ebike_already_selected));
+            selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_0084FF));
+            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_white_blue_border_5);
+        } else if (mCurrentSelectStatus == SELECT_STATUS_ENABLE_FALSE) {
+            selectBtn.setEnabled(false);
+            selectBtn.setSelected(false);
+            selectBtn.setText(ResourceUtils.getString(R.string.ebike_already_selected));
+            selectBtn.setTextColor(ResourceUtils.getColor(R.color.color_000000));
+            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_cc_radius_5);
+        }
+    }
 }
